The music popup always opens with nothing selected, even when the caller already has a track in use, so the user cannot see what is chosen now and the confirm button stays disabled until another tap. The selection is also tied to a row position, so if the loader replaces the list, the checked row and the confirmed track can point at a different song or past the end. The caller should be able to say which track is in use. That track should appear checked and scrolled into view once the list loads, without starting a preview. Any selection should survive a list replacement by following its track.

Today the popup keeps its whole notion of "what is chosen" in one integer, `selectedIndex`. A tap compares the tapped position with it, releases the preview player, clears the old row's flag through `adapter.setChecked`, and then checks the new row and stores its position. Confirm reads the track back with `adapter.getTrackInfo(selectedIndex)` and hands its path to `onMusicSelected`. There is no other input to the selection. `showAt` takes only the anchor view, and the loader's `onLoaded` simply calls `adapter.setTracks(tracks)`.

That causes two gaps, and both come from the same root. The first is that the caller has no way to tell the popup which track is in use. Say the loader delivers three tracks, A, B and C, and the caller is using B. After loading, `selectedIndex` is still -1, no row is checked, and `updateButtons` leaves confirm disabled. To keep B, the user has to find it in the list, tap it, which also starts a preview, and confirm it. Reopening the picker should show the current choice, but this one forgets it.

The second gap is that a position only means something for one particular list. `onLoaded` replaces the adapter's whole list and does nothing to `selectedIndex` or to the adapter's check flag. If a list arrives while a row is selected, the stored position carries over to a list it was never taken from. Suppose the user has selected row 2, which is C, and a new list [X, C] arrives. `selectedIndex` stays 2. Confirm is still enabled, but `getTrackInfo(2)` now refers to nothing, or in a longer list to some other song, while the player keeps previewing C. The loader probably delivers once per `showAt`, so this is rarer than the first gap. Still, nothing in the popup protects against it. The same thing happens when the popup is shown a second time, because the dismiss listener deliberately leaves `selectedIndex` alone.

The path is the natural key for both problems. It is what `onMusicSelected` reports, it is what the preview plays, and it does not change when rows move. So the selection should carry a `selectedPath` next to `selectedIndex`. The index stays, because the adapter's check flag, `updateButtons` and the confirm handler all work by position. After a list replacement, the path is used to find the new position. The caller supplies its current track as a path through a new `showAt(View, String)`. The existing `showAt(View)` becomes a call to it with null, so current callers keep exactly what they get today.

The other obvious route is to have the caller pass an index. I reject it because the caller cannot know positions before the loader has run, and positions are the very thing that fails to survive a reload. Another route is to try preselection right in `showAt`. That cannot work either, because the list is still empty there. Preselection has to wait for the first `onLoaded`. So the wanted path is kept in a field, `initialPath`, until the tracks arrive.

The old clearing steps in the click handler are release the player, uncheck the row, reset the index. I move them into `clearSelection()`, which also forgets `selectedPath`. The click handler then calls it, so every way of clearing drops the path too. The comment explaining why `selectOne` is computed first stays accurate, because clearing still resets `selectedIndex`. When a row is selected, the handler stores the tapped track's path next to the position. If `getTrackInfo` returned null for that row, the path is null. Such a row can still be confirmed as before, but it cannot be found again after a reload, so it is dropped there.

The reload logic goes in `applyTracks`, which `onLoaded` now calls instead of `setTracks` directly. First it decides which path it wants. If a row is already selected, the user's own pick wins. Otherwise it uses `initialPath`. Before swapping the list, it clears the check flag at the old position, because that position is only valid against the old list. Whether `setTracks` resets the flags itself still has to be checked, and clearing them explicitly makes that question moot. After `setTracks`, it searches the new list for the wanted path. If the path is found, that row is checked and both fields are updated. If the user's pick is gone, the preview is released and the selection is empty. Either way, `updateButtons` runs so confirm matches the result.

The search, `indexOfPath`, walks the same `ArrayList` that was handed to the adapter and compares with `path.equals(track.path)`. It returns -1 for a null list, a null path, or no match. This assumes that adapter position i is element i of the list passed to `setTracks`. That is probably how the adapter works, since `getTrackInfo(position)` is the only accessor in use.

A preselected track is checked but not played. Opening a picker should not suddenly start music the user did not ask for. The click handler already copes with a selected row that has no player, because `releasePlayer` is null-safe. So tapping the preselected row clears it, and tapping another row starts that row's preview as usual. When the user's own pick is found again after a reload, the running player is left alone. It is already playing that same path, so stopping and restarting it would only cause a skip.

Scrolling also follows where the selection came from. When the initial path is applied, `listView.setSelection(index)` brings the row into view, which matters for a long library where the current track may be far down. When the user's own pick is re-found, the list does not jump, because the user is presumably already looking at that area.

`initialPath` is cleared after the first list has been applied. A later reload should not bring back the caller's track over a selection the user deliberately cleared. If the current track is not in the list, for example because the file was deleted since, nothing is checked and confirm stays disabled, just as today. A null path from the caller behaves exactly like the old `showAt(View)`.

Now the example values under the new behaviour. With A, B, C loaded and B's path passed to `showAt`, `selectedIndex` becomes 1 and `selectedPath` becomes B's path. Row 1 is checked and scrolled to, confirm is enabled, and nothing plays. Confirm without a tap reports B's path, which follows from the unchanged confirm handler. In the reload example, row 2 (C) is selected and [X, C] arrives. The old row 2 is unchecked against the old list, C is found at 1, and `selectedIndex` becomes 1. Confirm then reports C.

Tests should cover several cases. The initial path should be checked, with confirm enabled and no player created. An unknown or null initial path should leave confirm disabled. A user tap made before a reload should win over the initial path. A user pick that vanishes in a reload should end up with no selection, no player and confirm disabled. A second list arriving after the user cleared the selection should not bring the initial path back. Finally, tapping the preselected row should clear it, just like any selected row.

The header comment needs updating too. It should say that each tap now also updates `selectedPath`, that a caller may pass the current track, and that a list replacement re-finds the selection by path. The comment on the loader in `showAt` also has to say that the selection is re-found after the list is replaced. Nothing else in the file's behaviour changes: button wiring, dismiss handling, popup geometry, and the `onMusicSelected` contract all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-half popup listing music tracks, previews the tapped track with a MediaPlayer,
  * and reports the chosen file path through onMusicSelected when confirmed. At most one row is
- * selected. Each tap updates selectedIndex, the adapter's flag and the player together, and
- * tapping the selected row again clears it. Tracks arrive from a MusicLoader started in showAt.
+ * selected. Each tap updates selectedIndex, selectedPath, the adapter's flag and the player
+ * together, and tapping the selected row again clears it. Tracks arrive from a MusicLoader started
+ * in showAt. A caller may pass the path of the track in use today; once the tracks arrive, that row
+ * is checked and scrolled into view without starting a preview. Whenever the list is replaced, the
+ * selection is found again by its path rather than kept by position.
  * The dismiss listener stops the loader and releases the player.
  */
 package com.melberen.viditcam.dialogs;
@@ -43,6 +46,18 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Path of the selected track, or null. Positions change when the loader replaces the list, so
+	 * the selection is carried across a reload by this path rather than by selectedIndex.
+	 */
+	String selectedPath;
+
+	/**
+	 * Path handed to showAt as the track in use; checked once it turns up in the first loaded list,
+	 * unless the user has picked something by then.
+	 */
+	private String initialPath;
+
 	@SuppressLint("InflateParams")
 	public MusicSelectPopup(BaseActivity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -78,11 +93,7 @@
 
 				// The old selection is cleared first, stopping its preview. With row 2 selected,
 				// tapping 2 leaves nothing selected; tapping 5 clears 2 and selects 5.
-				if (selectedIndex >= 0) {
-					releasePlayer();
-					adapter.setChecked(selectedIndex, false);
-					selectedIndex = -1;
-				}
+				if (selectedIndex >= 0) clearSelection();
 
 				if (position >= 0 && selectOne) {
 					// toggle one
@@ -112,6 +123,8 @@
 
 					adapter.setChecked(position, true);
 					selectedIndex = position;
+					// A row without track info cannot be found again after a reload.
+					selectedPath = (track != null) ? track.path : null;
 				}
 				updateButtons();
 			}
@@ -163,6 +176,16 @@
 	}
 
 	public final void showAt(View at) {
+		showAt(at, null);
+	}
+
+	/**
+	 * Like showAt(View), but checks the track at currentPath once the list has loaded, so the popup
+	 * opens showing what is in use today. The row is not previewed. A null path, or one that is not
+	 * in the list, leaves nothing selected.
+	 */
+	public final void showAt(View at, String currentPath) {
+		initialPath = currentPath;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Full width and half height, placed at half the screen height: on a 1920-pixel screen it
@@ -172,15 +195,67 @@
 		popup.showAtLocation(at, Gravity.NO_GRAVITY, 0, dm.heightPixels / 2);
 
 		// The loader starts only after the popup is shown; its result replaces the adapter's whole
-		// list.
+		// list, and applyTracks then finds the selection again by path.
 		loader = new MusicLoader(activity.getContentResolver()) {
 			public final void onLoaded(ArrayList<TrackInfo> tracks) {
-				adapter.setTracks(tracks);
+				applyTracks(tracks);
 			}
 		};
 		loader.start();
 	}
 
+	/**
+	 * Stops the preview and forgets the selection, both its position and its path.
+	 */
+	final void clearSelection() {
+		releasePlayer();
+		if (selectedIndex >= 0) adapter.setChecked(selectedIndex, false);
+		selectedIndex = -1;
+		selectedPath = null;
+	}
+
+	/**
+	 * Replaces the adapter's list and finds the selection again by path. A track the user picked
+	 * before the reload wins over the initial path and keeps its preview; if it is gone, the
+	 * selection and its preview are dropped. The initial path is only checked, never previewed, so
+	 * opening the popup stays silent.
+	 */
+	final void applyTracks(ArrayList<TrackInfo> tracks) {
+		boolean fromInitial = (selectedIndex < 0);
+		String wanted = fromInitial ? initialPath : selectedPath;
+
+		// The old position is only valid against the old list, so its flag is cleared first.
+		if (selectedIndex >= 0) adapter.setChecked(selectedIndex, false);
+		selectedIndex = -1;
+
+		adapter.setTracks(tracks);
+
+		int index = indexOfPath(tracks, wanted);
+		if (index >= 0) {
+			adapter.setChecked(index, true);
+			selectedIndex = index;
+			selectedPath = wanted;
+			// Only the caller's track is scrolled to; a user pick is already where the user looks.
+			if (fromInitial) listView.setSelection(index);
+		} else {
+			// the picked track left the list; stop its preview
+			releasePlayer();
+			selectedPath = null;
+		}
+		// The initial path applies to the first list only.
+		initialPath = null;
+		updateButtons();
+	}
+
+	static int indexOfPath(ArrayList<TrackInfo> tracks, String path) {
+		if (tracks == null || path == null) return -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackInfo track = tracks.get(i);
+			if (track != null && path.equals(track.path)) return i;
+		}
+		return -1;
+	}
+
 	public abstract void onMusicSelected(String path);
 
 }
